The helper tests pin each rule with a single typical value, so several boundaries these helpers exist for are untested. Nothing checks that a leap day passes date validation while February 29 in a common year and month 13 fail. Nothing checks that every failing date sets the "Invalid date" error, or how a field of only spaces is treated. Morning times, unpadded days, a first-element search match, joining a list with gaps, and colour values with leading zeros or partial alpha are also unchecked. These cases should be pinned so regressions show up.

The test class checks the app's helpers directly, one test method per area. The date test formats a few strings and one evening UTC time. It then walks a single EditText through FieldValidator.checkRequired, checkDate and checkWebsite. The booking test checks one escaped title, one detail page and one colour conversion. The search test checks a middle-of-list match, a miss and two join calls. Every rule is pinned by one example. A change that only breaks the other side of a rule, such as the AM half of the clock or the lower bound of a list, would still pass.

For DateFormatter, the only times used are 21:05 UTC and the 10:00 in one format string, and the day numbers 10, 15, 2 and 12. The existing "Jun 2, 2020" expectation already shows that format does not pad days. I want that pinned in format itself, where "2027-12-01" should give "Dec 1, 2027". The comment says other text comes back unchanged and null becomes "". An empty string should therefore also give "", and I add that check. For the clock I add a morning instant, 2027-01-03 08:30 UTC. Under the existing pattern, formatDate should give "01/03/2027", with month and day padded because it is MM/dd/yyyy. formatTime should give "8:30 AM", with no leading zero, matching how 21:05 reads as "9:05 PM". I also feed formatDate's output back into parseDate and compare local dates. That round trip is what a date field probably relies on when it shows a stored value and reads it back. It compares only toLocalDate(), like the existing parseDate check, so the time of day parseDate sets does not matter.

The validator test has the largest gaps. The rejected list holds February 30, a one-digit month and year-first order. February 30 never exists, so it shows that parsing is strict, but it does not show that strictness knows about leap years. I add "02/29/2027" and "13/01/2027" to the rejected inputs. As a positive case, I add "02/29/2028", which must pass with required set. 2028 is a leap year. If the validator ever switched to a lenient parser or a regex on digits, 02/29/2027 would slip through while 02/30 might still fail. That is why both sides of the leap rule belong in the test.

The existing comment says a failing checkDate sets the error "Invalid date". Today that is checked only once, for the required-but-empty case. Inside the rejection loop, only the boolean is checked. I sharpen the loop so that each bad value must also leave "Invalid date" as the field's error, with the value as the assertion message. A validator that returned false but left the error untouched would then be caught. Before the loop the error is already set from the required-empty check. The assertion still matters because a different message or a cleared error would fail it.

Whitespace-only input is the other gap. The present comment says surrounding spaces are trimmed before the date check. So "   " should behave like an empty field: it passes when empty is allowed and fails when the second argument is true. I put this right after the empty-website check, before the loop sets real text, so the existing website assertion still runs on a truly empty field.

I place the leap-day pass after the existing " 07/15/2027 " block and its assertNull. The existing check, that a pass clears an earlier error, still runs straight after the failures. If the leap day came first, that check would become weaker. After the leap-day pass I assert the error is still null. The next existing line calls checkWebsite on a field that now holds "02/29/2028" instead of "07/15/2027". Its comment, "A date is not a website", stays true for either value.

For BookingFormatter, the summary test proves the ampersand is escaped in the title. The detail test proves angle brackets are escaped in plain fields. Nothing proves that markup in a summary title is neutralised. I add a second summary titled "<b>Tour</b>" with duration "1 hour". The expected html is the same h1 and div structure with "&lt;b&gt;Tour&lt;/b&gt;" as the title. The slash is left alone, since the existing cases show only brackets and ampersands being encoded.

colorToHex is checked with one colour whose alpha is 0xFF and whose hex needs no leading zeros. I add three values. 0xFF000000 must give "#000000", so black is six zeros and not "#0". 0x0000000A must give "#00000A", which pins zero-padding to six digits. 0x80FFFFFF must give "#FFFFFF", which shows that any alpha byte is dropped, not only 0xFF. A conversion that printed Integer.toHexString directly would fail all three. One that masked wrongly would fail the half-alpha case. The existing comment about the alpha byte stays accurate, and I add one comment line for the new cases.

In findAndJoin, the found case matches at index 1, which leaves an off-by-one at the start of the list unguarded. I add a list whose first element, "dd", matches. The pair must be (0, "dd"). I also add an empty list, built with Arrays.<String>asList() so no new import is needed. It must give index -1 and a null element, like the one-element miss. For the null list, the comment only promises a null element, so I check nothing about its index.

Join is checked with varargs containing a null and an empty string, and with a null list. The list overload is never given real content. I add Utils.join(", ", Arrays.asList("x", null, "", "y")). Per the "join skips null and empty parts" rule, it should give "x, y". Because Arrays.asList yields a List<String>, overload resolution picks the List form in its first phase, before varargs are considered. I also add a varargs call whose parts are all null or empty, join(" - ", null, ""). It must give "", with no stray separator. These checks pin that the separator goes only between kept parts.

I leave the past-row Glide test alone. Its behaviour with a missing end header or image depends on how the row view builds its text. I would have to guess at that rather than read it from the helpers' stated rules.

Nothing in the existing assertions is loosened or removed. The loop keeps its assertFalse and only gains a second assertion. Its comment is rewritten to name the new rejected inputs. The new cases build their own inputs, in keeping with the class comment about tests not depending on order.

@@ -53,6 +53,9 @@
         assertEquals("Sep 10, 2027", DateFormatter.format("2027-09-10T10:00:00"));
         assertEquals("soon", DateFormatter.format("soon"));
         assertEquals("", DateFormatter.format((String) null));
+        // Days below ten are not padded, and an empty string stays empty.
+        assertEquals("Dec 1, 2027", DateFormatter.format("2027-12-01"));
+        assertEquals("", DateFormatter.format(""));
         Message message = new Message();
         message.postedAtUtc = new DateTime(2027, 7, 15, 21, 5, DateTimeZone.UTC);
         // The UTC time 21:05 is written in 12-hour form as 9:05 PM.
@@ -61,6 +64,12 @@
         assertEquals("9:05 PM", DateFormatter.formatTime(message.postedAtUtc));
         // Only the local dates are compared, so the time of day parseDate sets plays no part.
         assertEquals(message.postedAtUtc.toLocalDate(), DateFormatter.parseDate("07/15/2027").toLocalDate());
+        DateTime morning = new DateTime(2027, 1, 3, 8, 30, DateTimeZone.UTC);
+        // A morning time reads AM with no leading zero on the hour, while the date keeps its zeros.
+        assertEquals("01/03/2027", DateFormatter.formatDate(morning));
+        assertEquals("8:30 AM", DateFormatter.formatTime(morning));
+        // What formatDate writes, parseDate reads back to the same day.
+        assertEquals(morning.toLocalDate(), DateFormatter.parseDate(DateFormatter.formatDate(morning)).toLocalDate());
 
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         // An empty field fails checkRequired; checkDate's second argument decides whether empty
@@ -71,14 +80,24 @@
         assertEquals("Invalid date", field.getError().toString());
         // An empty website passes.
         assertTrue(FieldValidator.checkWebsite(field));
-        // Each is rejected: February 30 doesn't exist, a one-digit month breaks MM/dd/yyyy, and
-        // year-first order isn't accepted.
-        for (String bad : new String[]{"02/30/2027", "7/15/2027", "2027-07-15"}) {
+        // Spaces alone count as empty once trimmed.
+        field.setText("   ");
+        assertTrue(FieldValidator.checkDate(field, false));
+        assertFalse(FieldValidator.checkDate(field, true));
+        // Each is rejected and sets the error: February 30 doesn't exist, February 29 only exists
+        // in leap years, there is no month 13, a one-digit month breaks MM/dd/yyyy, and year-first
+        // order isn't accepted.
+        for (String bad : new String[]{"02/30/2027", "02/29/2027", "13/01/2027", "7/15/2027", "2027-07-15"}) {
             field.setText(bad);
             assertFalse(bad, FieldValidator.checkDate(field, false));
+            assertEquals(bad, "Invalid date", field.getError().toString());
         }
         // Surrounding spaces are trimmed before the check, and a pass clears the earlier error.
         field.setText(" 07/15/2027 ");
+        assertTrue(FieldValidator.checkDate(field, true));
+        assertNull(field.getError());
+        // February 29 passes in a leap year.
+        field.setText("02/29/2028");
         assertTrue(FieldValidator.checkDate(field, true));
         assertNull(field.getError());
         // A date is not a website, while a full https URL is.
@@ -96,6 +115,12 @@
         // The ampersand in the title is escaped as &amp;.
         assertEquals("<h1 class=\"title\">Fish &amp; Chips</h1><div class=\"duration\">2 hours</div>",
                 BookingFormatter.getInstance().toHtml(summary));
+        BookingSummary tagged = new BookingSummary();
+        tagged.title = "<b>Tour</b>";
+        tagged.duration = "1 hour";
+        // Markup in a title is escaped too, so it shows as text.
+        assertEquals("<h1 class=\"title\">&lt;b&gt;Tour&lt;/b&gt;</h1><div class=\"duration\">1 hour</div>",
+                BookingFormatter.getInstance().toHtml(tagged));
 
         OtherBooking detail = new OtherBooking();
         detail.bookingId = "ob-1";
@@ -112,6 +137,10 @@
         assertFalse(html, html.contains("ob-1") || html.contains("abel"));
         // The alpha byte is dropped: 0xFF1E6FA8 gives #1E6FA8.
         assertEquals("#1E6FA8", BookingFormatter.colorToHex(0xFF1E6FA8));
+        // Six digits are always written, and any alpha value is dropped, not only 0xFF.
+        assertEquals("#000000", BookingFormatter.colorToHex(0xFF000000));
+        assertEquals("#00000A", BookingFormatter.colorToHex(0x0000000A));
+        assertEquals("#FFFFFF", BookingFormatter.colorToHex(0x80FFFFFF));
     }
 
     @Test
@@ -121,14 +150,25 @@
         Pair<Integer, String> found = Utils.findPair(Arrays.asList("a", "bb", "cc"), twoLetters);
         assertEquals(1, (int) found.first);
         assertEquals("bb", found.second);
+        // A match on the first element gives index 0.
+        Pair<Integer, String> first = Utils.findPair(Arrays.asList("dd", "ee"), twoLetters);
+        assertEquals(0, (int) first.first);
+        assertEquals("dd", first.second);
         Pair<Integer, String> none = Utils.findPair(Arrays.asList("a"), twoLetters);
         // No match gives index -1 and a null element; a null list also gives a null element.
         assertEquals(-1, (int) none.first);
         assertNull(none.second);
         assertNull(Utils.findPair(null, twoLetters).second);
+        // An empty list is a miss like any other.
+        Pair<Integer, String> empty = Utils.findPair(Arrays.<String>asList(), twoLetters);
+        assertEquals(-1, (int) empty.first);
+        assertNull(empty.second);
         // join skips null and empty parts.
         assertEquals("a - b", Utils.join(" - ", "a", null, "", "b"));
         assertEquals("", Utils.join(", ", (List<String>) null));
+        // The list form skips the same parts, and nothing kept means no separator at all.
+        assertEquals("x, y", Utils.join(", ", Arrays.asList("x", null, "", "y")));
+        assertEquals("", Utils.join(" - ", null, ""));
     }
 
     @Test
